A fast double tap on a breaking-news row posts two click events, so the screen can act on the same article twice. Callers should be able to give a minimum interval between accepted clicks. Existing callers that set none must behave exactly as today.

Today `onClick` always posts a `SingleUseEvent` wrapping a `BreakNewsClickData` whenever `liveData` is non-null. The only thing that merges events is `postValue` itself, which keeps just the last value when several posts arrive before delivery. Two taps are two separate main-thread events, though. The first post has probably been delivered before the second tap runs, so a double tap produces two events, and the observer probably opens the article or acts on it twice. Nothing in the listener remembers when it last fired.

I want the guard to live in the listener, because the listener is the one place every row click passes through. The three binders build it for types 0–6, and putting the check in each of them would repeat the logic. The interval becomes a constructor argument and is kept in a new `minClickIntervalMs` field. The existing four-argument constructor delegates with 0, so every current call keeps its exact behaviour. I considered leaning on `postValue` coalescing or on the unused `viewType` locals, but neither gives a time window. The check uses `android.os.SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes. I write it fully qualified, the same way the file already spells out `androidx.lifecycle.MutableLiveData`.

For edge cases, `lastClickTime` starts at -1 to mean "no click yet", so the very first click always passes even right after boot. A zero or negative interval can never satisfy `now - lastClickTime < minClickIntervalMs`, because the difference is never negative, so every click passes. Only accepted clicks update `lastClickTime`. That makes the window run from the last click that actually posted, and a burst of taps cannot keep pushing it forward. The check runs before the `type` switch, so it applies equally to the default branch used for type 6. A test should check that clicks at the interval boundary pass, and that the four-argument constructor never drops a click.

Take an interval of 500 ms with clicks at elapsed times 1000, 1300 and 1600. Today all three post an event with code 32 for type 0. With the new lines, the click at 1000 posts. The click at 1300 is ignored because 300 < 500. The click at 1600 posts because 600 is not below 500. With the four-argument constructor the interval is 0, and all three still post.

@@ -15,9 +15,18 @@
     public final androidx.lifecycle.MutableLiveData liveData;
     public final BreakingNewsData data;
     public final int id;
+    // Clicks that follow the previous accepted click by less than this many milliseconds are
+    // ignored; 0 (or less) accepts every click.
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public NotificationClickListener(androidx.lifecycle.MutableLiveData liveData, BreakingNewsData data, int id, int type) {
+        this(liveData, data, id, type, 0L);
+    }
+
+    public NotificationClickListener(androidx.lifecycle.MutableLiveData liveData, BreakingNewsData data, int id, int type, long minClickIntervalMs) {
         this.type = type;
+        this.minClickIntervalMs = minClickIntervalMs;
         this.liveData = liveData;
         this.data = data;
         this.id = id;
@@ -25,6 +34,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         int type = this.type;
         int id = this.id;
         BreakingNewsData breakingNewsData = this.data;
